News rows can only be tapped to open the article. There is no quick way to grab a row's link to paste or share elsewhere without opening it first. A long press on a row should copy its article link to the clipboard and briefly confirm that it did.

Today the row listens only for taps. `onClick` opens `mUrl` in a web view with `mTitle`, and returns early when the URL is empty. A long press does nothing, because no long-click listener is registered. Both `setData` overloads already route their URL and title through `show`, which stores them in `mUrl` and `mTitle`. So everything needed to copy the link is already held by the view, whichever model filled it.

I'll register the long-click listener in the constructor, next to `setOnClickListener(this)`, as an anonymous `View.OnLongClickListener`. I could instead make the class implement a second interface, the way it implements `View.OnClickListener`. That would mean touching the class declaration and adding a public `onLongClick` method to the view's surface. The inline listener keeps the feature in one spot and adds nothing callers could come to depend on. The clip uses `ClipData.newPlainText(mTitle, mUrl)`, so the stored title becomes the clip label. A short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported and supplies `CLIPBOARD_SERVICE`.

Edge cases follow the same rule `onClick` uses. If `mUrl` is empty, which includes a row that was never filled or a model without a target URL, the listener returns false. The press is then left unhandled, exactly as it is now. `getSystemService` may return null, and that also returns false instead of throwing. A null `mTitle` is acceptable as a clip label. Callers that create the view and call `setData` need no change, and tap behaviour is untouched. A test should check three things: a long press on a filled row puts the URL on the primary clip and returns true, a row with an empty URL returns false and leaves the clipboard alone, and a plain tap still opens the web view.

For example, take a row filled from a `NewsItemInfo` with a non-empty `url` and title "Foo". Today a long press is ignored. With the listener in place, the clipboard holds that url under the label "Foo", a "Link copied" toast appears, and the listener reports the press as handled. For a row whose URL is empty, both the current and the new behaviour leave the press unhandled.

@@ -6,6 +6,8 @@
  */
 package com.zenrilor.li.module.hometab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenrilor.li.R;
@@ -42,6 +45,23 @@
         mTitleView = findViewById(R.id.news_title_view);
         mInfoView = findViewById(R.id.news_info_view);
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a URL there is nothing to copy, so the press is left unhandled.
+                if (TextUtils.isEmpty(mUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl));
+                Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void setData(HomeListItemInfo info) {
